The additional fee form loses paise. A fee saved as ₹1500.75 pre-fills the amount field as 1500, so an admin who opens it and saves again without touching anything lowers the fee by 75 paise. The success toast, the "Already assigned" note and the ledger's net outstanding figure drop paise too.

Show these amounts to the paisa, keep whole amounts as short as they are now, and make the pre-filled amount safe to save again. Amounts finer than a paisa should be saved rounded to the nearest paisa, and the form should say so before saving.

The harmful case is the pre-fill. When the chosen head already has a fee, the effect takes `existingAssignedFeeState.value?.amount`, calls `toInt()` on it and puts the result into `feeAmountState`. That holder is not just a display value: `amount` is parsed from it, and `amount` is what goes into the entity passed to `submitAdditionalFee`. The truncation therefore feeds straight back into the data.

Take a stored fee of 1500.75. Today the field receives "1500", `amount` becomes 1500.0, and pressing save writes 1500.0 over a fee the admin never meant to change. With the new lines the field receives "1500.75", which parses back to 1500.75, so saving it again submits the same number. A stored 1500.0 still pre-fills as "1500", so the ordinary whole-rupee fee looks exactly as it does now.

The same `toInt()` hides the loss from the admin. The toast prints `amount.toInt()`, so a fee of 0.5 is confirmed as ₹0, and the amber note prints `existing.amount.toInt()`, so the 1500.75 fee is described as ₹1500, which agrees with the wrong pre-fill. If I fixed only the field, the note would say ₹1500 directly above a field containing 1500.75. All of these have to use one text form, so I put it in a single function, `additionalFeeAmountText`.

For that text I considered `toString()` on the Double, which is the shortest replacement for `toInt()`. It would turn every whole amount into "1500.0" and would print very large values in exponent form. Two fixed decimals with a trailing ".00" removed is closer to how rupees are written: 1500.0 gives "1500", 1500.5 gives "1500.50" and 1500.75 gives "1500.75".

The locale matters because this text is parsed again. The screen has a Hindi mode, and the device may use any language, so formatting with the default locale could produce a decimal comma or non-ASCII digits. `toDoubleOrNull` would reject such text, `amount` would fall to 0.0 and the form would become invalid for a fee that is perfectly fine. Formatting with `Locale.ENGLISH` guarantees a decimal point and ASCII digits, and it needs one import beside the existing `java.util.UUID`.

Once text is limited to two decimals, input finer than a paisa needs a decision. The field stores whatever is typed, so 1500.756 can be submitted as it stands today. If I left that alone, the toast would say ₹1500.76 while 1500.756 was saved, and the next pre-fill would quietly change it again, which is the same kind of fault I am removing. So I round at the point of parsing, in `parseAdditionalFeeAmount`, and the validity check, the submitted entity and the toast all use the same rounded `amount`.

That rounding changes what is saved, so it should not be silent either. For 1500.756 the card shows "Will be saved as ₹1500.76" in amber under the field, with a Hindi counterpart. It appears only when the rounded amount is positive and differs from the typed number. The alternative is to refuse extra decimals as they are typed, but the card deliberately stores each keystroke raw, and filtering there would alter how the field behaves for every other input.

Small amounts meet the existing positive check in a sensible way. Typing 0.004 gives 0.004 today, which passes `amount > 0.0`. After rounding it is 0.0 and fails, so a fee worth less than half a paisa can no longer be submitted, and no hint is shown for it. Text such as "12a" or an empty field still counts as 0.0, and negative amounts of a paisa or more stay negative and still fail.

The ledger header has its own version of the problem. With a net outstanding of 249.9 it shows ₹249 in rose, and with 0.4 it shows ₹0 in rose, a colour that says money is owed beside a figure that says none is. The new lines show ₹249.90 and ₹0.40. I also take the colour from the rounded value, because a net figure built by adding and subtracting Doubles can probably end on a tiny positive residue, and that should read as ₹0 in emerald. A credit of -50 remains "-50" in emerald.

For the rounding itself I use `Math.round(amount * 100) / 100.0`. At realistic fee sizes, a number that already has at most two decimals comes back as the identical Double, so the hint's `savedAmount != typedAmount` comparison does not fire for ordinary input such as 1500.75. `BigDecimal` would also work, but `BigDecimal.valueOf` throws for an infinite value, and a long enough string of digits parses to infinity. `Math.round` saturates instead, at about 9.2e16 rupees, far beyond any fee, and the hint shows even that result.

One thing still has to be checked outside this screen's own text. The unfolded ledger lines and totals are drawn by `CollectFeeVisibilityContent`, and if that composable also truncates, the header could show ₹249.90 above a total of ₹249. That would be a display mismatch only, since none of it flows back into a saved amount, so I keep it out of this change. The comments here that describe truncation and the whole-rupee toast do become false and have to be reworded.

A test should pin down the round trip first: an existing fee of 1500.75 pre-fills "1500.75", and submitting it untouched passes 1500.75. Beside that, 1500.0 should pre-fill "1500", and the same checks should run under a default locale that uses a decimal comma. `AddAdditionalFeeCardContent` can be composed directly with 1500.756 to see the hint and with 1500.75 to confirm it is absent, and the header can be checked with 249.9, 0.4, 0.001 and -50.

@@ -54,6 +54,7 @@
 import com.dalrovia.feature_institution.presentation.state.InstitutionUiState
 import com.dalrovia.feature_institution.presentation.viewmodel.InstitutionViewModel
 
+import java.util.Locale
 import java.util.UUID
 
 import kotlinx.coroutines.launch
@@ -87,6 +88,28 @@
     totalFine.value             = fineSum
     netOutstanding.value        = netBalance
 }
+
+/**
+ * Rounds an amount to the nearest paisa. An amount with at most two decimals comes back as the same
+ * number, while floating-point residue is dropped: 249.90000000000003 gives 249.9 and 0.001 gives
+ * 0.0.
+ */
+private fun roundToPaise(amount: Double): Double = Math.round(amount * 100) / 100.0
+
+/**
+ * Writes an amount in rupees without losing its paise. Whole amounts stay short, so 1500.0 gives
+ * "1500", while 1500.5 gives "1500.50". The fixed locale keeps ASCII digits and a decimal point
+ * whatever the device language, because the amount field is pre-filled with this text and parsed
+ * again.
+ */
+private fun additionalFeeAmountText(amount: Double): String =
+    String.format(Locale.ENGLISH, "%.2f", roundToPaise(amount)).removeSuffix(".00")
+
+/**
+ * Reads the amount field as the amount that will be saved, rounded to the paisa. Text that is blank
+ * or not a number counts as 0.0.
+ */
+private fun parseAdditionalFeeAmount(text: String): Double = roundToPaise(text.toDoubleOrNull() ?: 0.0)
 
 /**
  * The admin's "+ Assign Fee": pick a student, see the ledger, pick an additional fee head and
@@ -168,15 +191,15 @@
         existingAssignedFeeState.value = if (student == null || head == null) null
             else AppDatabase.getDatabase(context).institutionDao().getStudentAdditionalFees(student.id)
                 .firstOrNull { it.globalFeeHeadId == head.id && it.activeSessionId == sessionId && !it.isDeleted }
-        // Converts the amount to Int before it becomes text, so 1500.75 pre-fills as 1500. With no
-        // existing fee the field is cleared, so switching to a new head leaves no stale amount
-        // behind.
-        feeAmountState.value = existingAssignedFeeState.value?.amount?.toInt()?.toString().orEmpty()
-    }
-
-    // Text that is blank or not a number counts as 0.0. For example, "12a" gives 0.0, which then
-    // fails the positive check.
-    val amount = feeAmountState.value.toDoubleOrNull() ?: 0.0
+        // The paise are kept, so 1500.75 pre-fills as 1500.75 and saving it untouched does not
+        // change the fee. With no existing fee the field is cleared, so switching to a new head
+        // leaves no stale amount behind.
+        feeAmountState.value = existingAssignedFeeState.value?.amount?.let { additionalFeeAmountText(it) }.orEmpty()
+    }
+
+    // The amount to save, rounded to the paisa. For example, "1500.756" gives 1500.76, while "12a"
+    // and "0.004" both give 0.0, which then fails the positive check.
+    val amount = parseAdditionalFeeAmount(feeAmountState.value)
     // The form is valid only with a student, a head and an amount above zero. Zero or negative
     // amounts keep the button disabled.
     val isFormValid = selectedStudent.value != null && selectedFeeHead.value != null && amount > 0.0
@@ -230,11 +253,11 @@
                                 studentId = student.id, globalFeeHeadId = head.id, globalFeeHeadName = head.name,
                                 globalFeeHeadCode = head.code, amount = amount, isActive = true, isDeleted = false
                             )
-                            // On success a toast shows the head and the whole-rupee amount, and
-                            // savedCount is incremented, which reloads the ledger and the
-                            // existing-fee note.
+                            // On success a toast shows the head and the saved amount with its
+                            // paise, and savedCount is incremented, which reloads the ledger and
+                            // the existing-fee note.
                             viewModel.submitAdditionalFee(fee).onSuccess {
-                                InstituteToast.showSuccess(if (isHindi) "फीस असाइन हुई" else "Fee assigned", "${head.name}: ₹${amount.toInt()}")
+                                InstituteToast.showSuccess(if (isHindi) "फीस असाइन हुई" else "Fee assigned", "${head.name}: ₹${additionalFeeAmountText(amount)}")
                                 savedCount.value++
                             }.onFailure {
                                 InstituteToast.showError(if (isHindi) "त्रुटि" else "Error", if (isHindi) "फीस असाइन नहीं हो सकी।" else "Unable to assign the fee.")
@@ -287,10 +310,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(if (isHindi) "फीस बही-खाता" else "Fee Ledger", color = textPrimary, fontSize = 14.5.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            // Net outstanding is truncated to Int and shown in rose only when it is above zero.
-            // For example, 249.9 shows as ₹249 in rose, while zero or a credit of -50 shows in
-            // emerald.
-            Text("₹${netOutstanding.value.toInt()}", color = if (netOutstanding.value > 0) roseText else emerald, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // Net outstanding is rounded to the paisa, and the rounded figure decides the colour
+            // too, so the two always agree. For example, 249.9 shows as ₹249.90 in rose, while
+            // zero, a residue of 0.001 or a credit of -50 shows in emerald.
+            val outstanding = roundToPaise(netOutstanding.value)
+            Text("₹${additionalFeeAmountText(outstanding)}", color = if (outstanding > 0) roseText else emerald, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Icon(if (isLedgerExpanded.value) Lucide.ChevronUp else Lucide.ChevronDown, null, tint = textSecondary, modifier = Modifier.padding(start = 6.dp).size(18.dp))
         }
         // Folding animates the ledger lines and totals out, but their holders keep their values.
@@ -322,7 +346,7 @@
         existingAssignedFeeState.value?.let { existing ->
             Surface(shape = RoundedCornerShape(10.dp), color = amberPodBg) {
                 Text(
-                    (if (isHindi) "पहले से असाइन: ₹" else "Already assigned: ₹") + existing.amount.toInt() +
+                    (if (isHindi) "पहले से असाइन: ₹" else "Already assigned: ₹") + additionalFeeAmountText(existing.amount) +
                         (if (isHindi) " — सहेजने पर राशि बदलेगी" else " — saving updates it"),
                     color = amberText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth().padding(10.dp)
                 )
@@ -332,6 +356,16 @@
         // text is parsed, not here.
         FeeTextField(feeAmountState.value, { feeAmountState.value = it }, if (isHindi) "राशि (₹)" else "Amount (₹)", textPrimary, textSecondary,
             insetBg, insetBorder, number = true)
+        // Nothing finer than a paisa is saved, so when rounding changes the typed amount, the form
+        // says what will be saved. This only informs; the screen still decides if the form is valid.
+        val typedAmount = feeAmountState.value.toDoubleOrNull() ?: 0.0
+        val savedAmount = parseAdditionalFeeAmount(feeAmountState.value)
+        if (savedAmount > 0.0 && savedAmount != typedAmount) {
+            Text(
+                (if (isHindi) "सहेजी जाने वाली राशि: ₹" else "Will be saved as ₹") + additionalFeeAmountText(savedAmount),
+                color = amberText, fontSize = 11.sp, fontWeight = FontWeight.SemiBold
+            )
+        }
         Text(if (isHindi) "यह राशि छात्र के बकाया में जुड़ती है" else "The amount is added to the student's dues", color = emerald, fontSize = 11.sp)
     }
 }
